After a successful sign-in, the sign popup plays its animation, and the result popup opens only when that animation ends. Someone who signs in every day has to sit through it each time, and tapping the animation does nothing.

Let the user tap the animation to go straight to the sign-in result. Taps in the first half second after the animation appears should be ignored, because they may be left over from pressing the sign button. The result must open only once, however the animation ends. Without a tap, everything should work as it does now, including what callers are told.

When the sign request succeeds, `onNext` makes `svg_box` visible, hides `container` and calls `loadSvg` with "svg_sign.svga". Everything that follows lives in the trailing lambda of that call: `dismiss()`, then `showPopup` with a `SignSuccessPopup` built from `t.data`. Nothing else in that block leads to the result, so the user cannot reach it before `loadSvg` runs its lambda.

The data is already there at that point, because `t` is what triggers the animation. The wait is therefore purely presentational, and letting the user cut it short costs no extra request. The missing piece is a second route to the code that is now locked inside the lambda.

I move the body of the lambda into a private function, `showSignSuccess`, which both the end of the animation and a tap can call. The function needs the response after `onNext` has returned, so I keep it in a field, `mSignResponse`. I store the whole `BaseResponse<SignInfo>` rather than its `data`, so that `response.data` reaches `SignSuccessPopup` with exactly the type that `t.data` has today, and I add no null handling for the payload that the present code does not have.

Two routes to one function bring the risk of opening the result twice. After a tap, `loadSvg` may still run its lambda, for example if the animation plays on while the popup closes. I have not checked what `SvgUtil` does when the view goes away, so the new code should not depend on it. `showSignSuccess` takes the response out of `mSignResponse` and clears the field before it calls `dismiss()`. Any later call finds null and returns. Clearing the field first also covers the case where `dismiss()` itself leads to the lambda being run.

I considered stopping the SVGA view on a tap and letting its finish callback open the result. That would rely on a stop being reported in the same way as a natural end, which again depends on `SvgUtil` and the player. Calling the shared function directly is more predictable. The animation may remain in motion for the moment the popup takes to close, which seems acceptable to me.

The tap needs some protection against accidents. The form stays in place until the response arrives, so an impatient user may press the sign area again just as the views are swapped. That press would land on `svg_box` and skip an animation the user has not even seen. `onNext` therefore records `SystemClock.elapsedRealtime()` in `mAnimationShownAt`, and `skipAnimation` ignores a tap that comes less than `SKIP_DELAY_MS`, which is 500, after it. I use the elapsed clock because a change to the wall clock does not affect it.

As an example, suppose the animation appears when the elapsed clock reads 10000. Under the present lines, a tap at 12000 has no effect, and the result opens only when `loadSvg` runs its lambda. Under the new lines, the same tap gives a difference of 2000, which is not below 500, so the popup closes and `SignSuccessPopup` opens at once. When the lambda runs afterwards, `mSignResponse` is null and nothing more happens.

A tap at 10200 gives a difference of 200, so `skipAnimation` returns and the animation carries on. The response stays in its field, so a later tap or the natural end still opens the result. A tap at exactly 10500 is accepted, because the comparison is strictly less than.

The click listener goes onto `svg_box` in `onNext`, at the moment the view is shown, and not during setup. Setting a listener makes a view clickable, and I do not want this view to start consuming touches while the form is still in use. The popup is already a `View.OnClickListener`, so the tap becomes one more branch in `onClick`, next to `R.id.now_sign`. That branch does not touch `mCallback`: the value 1 was already sent when the button was pressed, and skipping an animation is not a second confirmation.

The constructor does not change. `MainActivity` passes its callback as a trailing lambda, and a new parameter placed after `mCallback` would break that call. I also see no need for a switch on the caller's side, since a user who does not tap gets the same sequence as before. The one difference a caller could notice is that the result popup may appear before the animation has finished.

Two sign requests could probably overlap if the button is pressed twice before the first response arrives. If the second response comes in while the first animation is playing, it replaces `mSignResponse` and restarts the half-second window. The first route to finish then opens the result with the newer response, and the remaining lambda does nothing. Today each lambda opens its own popup, so this case gets slightly better without any code of its own. The comment at the top of the file also has to mention the tap, since it describes how the popup moves on to the result.

A test should pin down four things. A tap after the first half second opens one `SignSuccessPopup` with the returned data, and running the `loadSvg` lambda after that opens no second one. A tap within the first half second leaves the animation in place, and a later end of the animation still opens the result. With no tap, the lambda alone dismisses the popup and opens the result. In every case, `mCallback` receives no extra value because of a tap on the animation.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered sign-in prompt whose sign button reports 1 to the caller and calls the sign
- * API. On success, it swaps the form for an SVGA animation, then dismisses itself and opens
- * SignSuccessPopup with the returned data. isConfirm records that the button was pressed, so
+ * API. On success, it swaps the form for an SVGA animation. When the animation ends, or the user
+ * taps it to skip the rest, the popup dismisses itself and opens SignSuccessPopup with the
+ * returned data. isConfirm records that the button was pressed, so
  * onDismiss reports 0 only when the popup closes without it. The views and mSvgUtil are assigned
  * in onCreate, before any click can reach userSign.
  */
 package com.syratro.android.ui.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,13 @@
 
     var container: ConstraintLayout? = null
 
+    // The successful response whose result is still to be shown; null before the response arrives
+    // and again once SignSuccessPopup has been opened for it.
+    private var mSignResponse: BaseResponse<SignInfo>? = null
+
+    // SystemClock.elapsedRealtime() at the moment the animation view replaced the form.
+    private var mAnimationShownAt = 0L
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,18 +73,16 @@
                     svg_box?.visibility = View.VISIBLE
                     container?.visibility = View.GONE
 
+                    // Set before loadSvg, so the end of the animation and a tap both find them.
+                    mSignResponse = t
+                    mAnimationShownAt = SystemClock.elapsedRealtime()
+
                     svg_box?.let {
-                        // The trailing lambda dismisses this popup and opens SignSuccessPopup with
-                        // t.data; since isConfirm is already true, that dismissal does not report
-                        // 0 to mCallback.
+                        // Attached only now, so the view takes no clicks while the form is in use.
+                        it.setOnClickListener(this@SignPopup)
+
                         mSvgUtil.loadSvg("svg_sign.svga", it, 1, null) {
-                            dismiss()
-                            showPopup(
-                                context,
-                                SignSuccessPopup(context, t.data) {
-
-                                }
-                            ).toggle()
+                            showSignSuccess()
                         }
                     }
                 }
@@ -86,6 +93,32 @@
 
             }, true, false
         )
+    }
+
+    // Dismisses this popup and opens SignSuccessPopup with the returned data; since isConfirm is
+    // already true, that dismissal does not report 0 to mCallback. The response is cleared first,
+    // so the animation ending after a tap does not open a second popup.
+    private fun showSignSuccess() {
+        val response = mSignResponse ?: return
+        mSignResponse = null
+
+        dismiss()
+        showPopup(
+            context,
+            SignSuccessPopup(context, response.data) {
+
+            }
+        ).toggle()
+    }
+
+    // Goes straight to the result, unless the tap comes so early that it was probably still meant
+    // for the sign button.
+    private fun skipAnimation() {
+        val shownFor = SystemClock.elapsedRealtime() - mAnimationShownAt
+        if (shownFor < SKIP_DELAY_MS) {
+            return
+        }
+        showSignSuccess()
     }
 
     private lateinit var mSvgUtil: SvgUtil
@@ -109,8 +142,17 @@
                 mCallback.invoke(1)
                 userSign()
             }
+            R.id.svg_box -> {
+                // Not reported to mCallback, which already got 1 for the button press.
+                skipAnimation()
+            }
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_popu_sign
+
+    companion object {
+        // Taps on the animation are ignored for this long after it appears.
+        private const val SKIP_DELAY_MS = 500L
+    }
 }
